The tab bar lays out wrongly for many title counts. Dividers follow every even-index tab, so three titles get a divider after the last tab, and four titles get none between the second and third. Tab widths ignore the dividers, so the row ends up wider than the screen. The column count is shared by all bars, so one screen's tabs affect another's. An empty title array crashes. `setTexts` with a different number of titles leaves stale tabs. The row should be laid out correctly for any number of titles, per bar, and keep the selected tab when it is rebuilt.

The bar builds its tab row in `setTabs`. For each title it inflates a TextView, sets its width to `tabWidth` and its id to the index, and adds it to `tabContainer`. After each tab whose index is even (`i % 2 == 0`) it adds a 2 px divider with `R.dimen.cu` height. `tabWidth` is the display width divided by `columnCount`, and `columnCount` is set to `titles.length` just before.

The divider rule only works for exactly two titles. With three titles, `i % 2 == 0` holds for 0 and 2, so the second divider lands after the last tab and sits against the screen edge. With four titles, dividers follow tabs 0 and 2, so tabs 1 and 2 touch with no divider between them. The existing comment already states this for four titles. A divider is meant to separate neighbours, so n tabs need exactly n − 1 dividers, one before every tab except the first.

The width calculation ignores the dividers entirely. On a 1080 px display with three titles each tab is 1080 / 3 = 360 px, and the two dividers add 4 px, so the row measures 1084 px and runs off the edge. Four titles give 4 × 270 + 2 × 2 = 1084 px as well. Once the dividers are placed correctly, the width has to come out of the same budget. I take n − 1 divider widths off the screen width before splitting it. Three titles then give (1080 − 4) / 3 = 358 px tabs, a row of 3 × 358 + 4 = 1078 px. Four titles give (1080 − 6) / 4 = 268 px, a row of 4 × 268 + 6 = 1078 px. Integer division can leave a couple of pixels unused, but the row never overflows. The divider width becomes a named constant, so the layout params and the width calculation use the same number.

`columnCount` is `private static`. Both the exchange history screen and the GDT pig exchange screen create a `TabScrollView` and call `setTabs` on it, each with its own titles. Whichever ran `setTabs` last decides the divisor that the next instance's `initView` uses for its first `tabWidth`. That value is thrown away once `setTabs` runs on that instance, but the field comment itself warns about the leak, and nothing about a column count belongs to the class rather than to one bar. It becomes an instance field with the same default of 3. Callers never touch it because it is private, so nothing outside the class notices.

An empty array is a real edge case. `titles.length` of 0 makes `columnCount` zero, and the division in `setTabs` throws an ArithmeticException before `removeAllViews` even runs. The sensible result for no titles is an empty row. The new code clears the container and the tab list first, then returns early when there are no titles. It leaves `columnCount` at its previous value so the divisor can never become zero. `setSelector` already does nothing useful with a zero-length `titles`, so no selection call is needed in that case.

`setTexts` is the other path that changes the titles, and today it only renames. Longer arrays add no tabs, and shorter ones leave old labels in place. Meanwhile `titles` is replaced, so `setSelector` has to bound its loop by both `titles.length` and `tabViews.size()` to avoid indexing past the tab list. I could have `setTexts` add or remove TextViews one by one. But that would duplicate the divider and width logic, and every tab's width depends on the total count, so all of them would need resizing anyway. Rebuilding the whole row is simpler and gives the same result as calling `setTabs` with the new titles.

To make a rebuild feel like a rename rather than a reset, the bar has to know which tab is selected. Nothing records that today. The selection exists only as text colors and the pager position. I add a `selectedIndex` field and set it in `setSelector` whenever the id is a valid index into both lists. The tab click, the pager's `onPageSelected` and the initial selection all go through `setSelector`, so every path updates it.

The shared work moves into one private method that takes the titles and the index to select. `setTabs` calls it with 0, so callers keep today's behaviour: the first tab is selected and the pager moves to page 0. `setTexts` calls it with `selectedIndex` when the number of titles differs from the number of tabs. It also calls it when `tabViews` is still null, which covers `setTexts` being called before `setTabs`, a case that used to throw. The method clamps the index to the new range. If the third tab was selected and the titles shrink to two, the last remaining tab gets the selection instead of none at all. When the count is unchanged, `setTexts` keeps its old cheap path and only rewrites the labels, without touching colors or the pager.

One side effect to weigh is that a rebuild ends in `setSelector`, which calls `viewPager.setCurrentItem`. For a rebuild that keeps the selected index, the pager is already on that page and nothing happens. For a clamped index, the pager moves to the surviving tab, which is what the bar now shows. ViewPager clamps against its adapter's page count on its own, so a mismatch between titles and pages cannot push it out of range.

Divider creation moves into a small helper that builds the View with the same color `0xFFFAD490`, the constant width, the `R.dimen.cu` height and vertical centering. The loop adds a divider before each tab with index greater than 0. That keeps the order in the container as tab, divider, tab, divider, tab, with no trailing divider.

The comment in `setSelector` says the double bound exists because `setTexts` can swap in an array of another length. After this change the two lists are always rebuilt together, so that comment would be false. I reword it to say the sizes match and the bound is kept only as a safeguard. The loop itself stays unchanged, because it is harmless and protects the protected method if a subclass ever calls it oddly. The old width and divider comments in `setTabs` go with the code they describe, and the new ones carry the corrected numbers.

The callers call `setColors` and then `setTabs`, and then read `getViewPager`. None of that changes shape. They get the same pager, the first tab selected, the same colors applied, and now a row that fits the screen. `setColors` still only stores colors, as its comment says, and I leave it that way because it is outside this task.

A test should pin down the structure of the row for several counts. One title gives one child and no divider. Three titles give five children, alternating TextView and divider, with no divider last. Four titles give seven children. Tab widths should be 358 and 268 px on a 1080 px display, and the total width should stay within the screen. Two bars configured with different counts must not affect each other's widths. An empty array must leave an empty container without throwing. `setTexts` with the same count must keep the existing TextView instances. With a larger or smaller count it must produce the right number of tabs. After selecting index 2 and shrinking to two titles, index 1 should carry `selectedColor`.

@@ -29,10 +29,14 @@
 public class TabScrollView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * This field is static, so every instance shares it. setTabs on one bar changes the divisor
-     * that a later instance uses in initView until that instance runs its own setTabs.
-     */
-    private static int columnCount = 3;
+     * Number of tabs in this bar. Each instance keeps its own count, so setTabs on one bar no
+     * longer changes the divisor another bar uses in initView.
+     */
+    private int columnCount = 3;
+    /**
+     * Width in px of the divider placed between two neighbouring tabs.
+     */
+    private static final int DIVIDER_WIDTH = 2;
     private Context context;
     private LayoutInflater inflater;
     private LinearLayout tabLayout;
@@ -41,6 +45,10 @@
     private int tabWidth;
     private ArrayList<TextView> tabViews;
     private String[] titles;
+    /**
+     * Index of the tab shown as selected, kept so that a rebuild can restore it.
+     */
+    private int selectedIndex = 0;
     OnTabChangeListener listener;
 
     int selectedColor = Color.parseColor("#ffffff");
@@ -125,16 +133,37 @@
      *
      */
     public void setTabs(String[] titles) {
+        // Starts on the first tab, which also moves the pager to page 0.
+        buildTabs(titles, 0);
+    }
+
+    /**
+     * Rebuilds the whole tab row from titles and selects the tab at selected, clamped to the new
+     * number of tabs.
+     */
+    private void buildTabs(String[] titles, int selected) {
         this.titles = titles;
-        // Width follows the number of titles: three titles on 1080 px give 360 px tabs, and four
-        // give 270.
-        columnCount = titles.length;
-        tabWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / columnCount;
         tabViews = new ArrayList<TextView>();
         tabContainer.removeAllViews();
+        if (titles.length == 0) {
+            // No tabs to size or select. columnCount keeps its last value so the divisor never
+            // becomes 0.
+            selectedIndex = 0;
+            return;
+        }
+        columnCount = titles.length;
+        // Dividers sit only between neighbouring tabs, so n tabs need n - 1 of them, and their
+        // width comes off the screen before it is split: three titles on 1080 px give
+        // (1080 - 4) / 3 = 358 px tabs, and four give (1080 - 6) / 4 = 268.
+        int dividerCount = columnCount - 1;
+        int screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        tabWidth = (screenWidth - dividerCount * DIVIDER_WIDTH) / columnCount;
         TextView textView;
 
         for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                tabContainer.addView(createDivider());
+            }
             textView = (TextView) View.inflate(context, R.layout.fu, null);
             textView.setText(titles[i]);
             textView.setWidth(tabWidth);
@@ -144,20 +173,26 @@
             textView.setOnClickListener(this);
             tabViews.add(textView);
             tabContainer.addView(textView);
-            // A 2 px divider follows each tab at an even index; with four titles, dividers come
-            // after tabs 0 and 2.
-            if (i % 2 == 0) {
-                View divider = new View(context);
-                divider.setBackgroundColor(0xFFFAD490);
-                LayoutParams layoutParams = new LayoutParams(2,
-                        context.getResources().getDimensionPixelSize(R.dimen.cu));
-                layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                divider.setLayoutParams(layoutParams);
-                tabContainer.addView(divider);
-            }
-        }
-        // Starts on the first tab, which also moves the pager to page 0.
-        setSelector(0);
+        }
+        if (selected < 0) {
+            selected = 0;
+        } else if (selected >= titles.length) {
+            selected = titles.length - 1;
+        }
+        setSelector(selected);
+    }
+
+    /**
+     * Creates the vertical divider placed between two tabs.
+     */
+    private View createDivider() {
+        View divider = new View(context);
+        divider.setBackgroundColor(0xFFFAD490);
+        LayoutParams layoutParams = new LayoutParams(DIVIDER_WIDTH,
+                context.getResources().getDimensionPixelSize(R.dimen.cu));
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        divider.setLayoutParams(layoutParams);
+        return divider;
     }
 
     /**
@@ -174,8 +209,12 @@
     @SuppressLint("ResourceAsColor")
     protected void setSelector(int id) {
         if (titles != null) {
-            // Bounded by both sizes because setTexts can replace titles with an array of a
-            // different length.
+            if (id >= 0 && id < titles.length && id < tabViews.size()) {
+                // Remembered so that a rebuild from setTexts keeps the same tab selected.
+                selectedIndex = id;
+            }
+            // titles and tabViews are rebuilt together, so their sizes match; both bounds stay
+            // as a safeguard against indexing past either.
             for (int i = 0; i < titles.length && i < tabViews.size(); i++) {
                 if (id == i) {
                     tabViews.get(id).setTextColor(selectedColor);
@@ -210,12 +249,16 @@
      * 重新设置字条
      */
     public void setTexts(String[] titles) {
+        if (tabViews == null || titles.length != tabViews.size()) {
+            // A different number of titles needs a different number of tabs, so the row is
+            // rebuilt and the selected tab kept where it still exists.
+            buildTabs(titles, selectedIndex);
+            return;
+        }
         this.titles = titles;
         for (int i = 0; i < this.titles.length; i++) {
-            // Renames existing tabs only. Extra titles add no tabs, and a shorter array leaves the
-            // old text in place.
-            if (i < tabViews.size())
-                tabViews.get(i).setText(this.titles[i]);
+            // Same number of tabs: only the labels change, colors and pager stay as they are.
+            tabViews.get(i).setText(this.titles[i]);
         }
     }
 
